Whoever needs a set view of a map's entries or keys has to pass a bare number and remember which one means which. Any number but 0 is taken as a request for keys, so a slip yields the wrong view without complaint. Let callers ask for the entry view or the key view by name, while existing callers keep working exactly as they do.

The constructor takes an int and a MapStorage and stores both as they come. The int decides what the set contains: 0 means entries and every other value means keys, as the header comment explains. At a call site, though, `new MapViewSet3(1, storage)` says nothing about which view it makes, and the constructor checks nothing. Both views are the same Java type, so the compiler cannot help, and a caller who expects entries but gets keys probably finds out only when a cast to `Map.Entry` fails somewhere else.

I want the choice to be readable where it is made, so I am adding two static factories, `entriesOf` and `keysOf`, each taking only the storage. They go through the existing constructor with 0 and 1, so the views they return are the same kind of object callers build today. Named constants for the two numbers would also read better, but they would leave the parameter a plain int that still accepts anything. An enum would close that hole, yet it would change the type of the public `variant` field and the constructor signature, and code elsewhere may depend on both. Rejecting numbers other than 0 and 1 is out as well, because the header promises that any other value gives keys and a caller may rightly use that.

Take a map holding "a" mapped to 1. At present `new MapViewSet3(0, storage)` yields a set with one entry, a=1, while `new MapViewSet3(2, storage)` yields a set with the single key "a", and nothing signals that 2 was an odd thing to pass. Afterwards both calls give precisely that, since the constructor body stays as it is. `entriesOf(storage)` gives the a=1 set with `variant` 0, and `keysOf(storage)` gives the "a" set with `variant` 1. I choose 1 for keys because it is the plainest non-zero number, and using it every time means key views built by name agree on the public field.

The factories must not copy anything. They hand the same storage reference on, so the views stay live: clearing or removing through one changes the map, just as the header describes. The difference between the two kinds of removal deserves a comment at each factory, because someone picking by name should know that removing an entry depends on its value while removing a key does not. The header comment should mention the new way in, and the constructor gets a short warning that it refuses no number.

A test should build both views over one small map and check that the entry view contains the pair a=1 but not the bare key, and that the key view does the opposite. It should also remove "a" through the key view and see it vanish from the entry view, which pins down that the two share one storage. A last check that the constructor with 2 still gives keys guards the old contract.

@@ -1,7 +1,8 @@
 /*
  * Presents a MapStorage as a live set view chosen by variant: 0 gives its entries, and any other
- * value gives its keys. Both views work directly on the storage, so clear and removals change the
- * map. Size reads the storage's size field, and additions are refused with
+ * value gives its keys. The factories entriesOf and keysOf build the two views by name, so that
+ * callers need not know the numbers. Both views work directly on the storage, so clear and
+ * removals change the map. Size reads the storage's size field, and additions are refused with
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -13,6 +14,22 @@
     public final int variant;
     public final MapStorage storage;
 
+    // Live view of the map's entries. Its elements are Map.Entry objects, and removing one takes
+    // its key out of the map only if the key is mapped to the entry's value.
+    public static MapViewSet3 entriesOf(MapStorage mapStorage) {
+        return new MapViewSet3(0, mapStorage);
+    }
+
+    // Live view of the map's keys. Its elements are the keys themselves, and removing one takes
+    // the key out of the map whatever value it is mapped to. Any variant other than 0 would do;
+    // always using 1 keeps the variant field the same for every key view built here.
+    public static MapViewSet3 keysOf(MapStorage mapStorage) {
+        return new MapViewSet3(1, mapStorage);
+    }
+
+    // Takes the variant as a number: 0 for entries, anything else for keys. No number is refused,
+    // so a mistaken one quietly gives the key view. Prefer entriesOf and keysOf where the kind of
+    // view is known in advance.
     public MapViewSet3(int i, MapStorage mapStorage) {
         super(0);
         this.variant = i;
